In the flat database catalog, the server context URL is joined with "user" again for every database and role pair, though that details link is the same for the whole response. The repeated work grows with databases times roles. The flat layout should do it only once per response, with the same XML in the same order. The nested layout should stay as it is.

The loop in sendResponse goes over the databases, checks flat for each one, and in the flat case calls databaseAndRoleProviderCatalog once per web role. That helper writes a details element whose rdf:resource comes from PTUtility.joinUrl(call.getServerContextUrl(), "user").toString(). Nothing in that expression depends on the database or the role, and the comment above it says that every entry's link points to the same place. So the innermost step of the response repeats a URL join and a string conversion whose result is already known after the first entry.

The natural fix is to build the string before the loops and hand it to the helper. The flag does not change during a call, so I turn the structure around: test flat once, then loop inside each branch. That gives the details URL a scope covering just the flat branch, and the nested branch still calls databaseCatalog(doc, call, db) exactly as before. I leave that branch alone because it makes one call per database and is not multiplied by roles. The helper then needs no RestCall for the link, so its parameter becomes the finished string. It is private, so the signature is free to change, while sendResponse keeps its own for DatabaseHandler1, which calls it with a call, a list and a flag.

I considered remembering the URL in a field of the writer. ChangeRestServlet creates one writer and holds it in a final variable, so that instance probably serves many requests, perhaps at the same time, and the context URL belongs to a single call. A local variable avoids that question. I also considered building the attribute object once, but createSingleAttribute takes the handler and I would have to check that its result can safely be reused across elements. Sharing only the string needs no such assumption.

Take two databases with three and two web roles and flat true. The present lines join the URL five times, once for each entry; the new lines join it once, and all five details elements receive that same string. With flat false and the same list, databaseCatalog is still called twice, with the same arguments. One small difference is an empty list in the flat layout: today no join happens, and afterwards one does, with its result unused. Likewise, if the join itself were to throw, it would do so before the first entry and not partway through it. I accept both, since the context URL should be available for any live request.

A test should use a flat list with several databases and uneven role counts, and check that the entries keep database order and then role order, and that each details link equals the context URL joined with "user". Counting calls to getServerContextUrl on a stub call would pin the saving, provided nothing else in the response asks for it, which still has to be checked. A nested case with the same list should give the same document as today.

@@ -83,12 +83,20 @@
 			// Roles are expanded only in the flat layout. For example, two databases with three
 			// and two web roles give five entries when flat is true, and two entries when it is
 			// false. An empty list still writes the root and its title.
-			for (DatabaseAndRole db: roles) {
-				if (flat) {
+			if (flat) {
+				// Every entry's details link points to the same place, the server context URL
+				// joined with "user", so it is built once here and not once per database and
+				// role pair.
+				String detailsUrl =
+						PTUtility.joinUrl(call.getServerContextUrl(), "user").toString();
+
+				for (DatabaseAndRole db : roles) {
 					for (String role : db.getWebRolesList()) {
-						databaseAndRoleProviderCatalog(doc, call, db, role);
+						databaseAndRoleProviderCatalog(doc, db, role, detailsUrl);
 					}
-				} else {
+				}
+			} else {
+				for (DatabaseAndRole db : roles) {
 					databaseCatalog(doc, call, db);
 				}
 			}
@@ -105,8 +113,8 @@
 		}
 	}
 
-	private void databaseAndRoleProviderCatalog(TransformerHandler doc, RestCall call,
-					DatabaseAndRole db, String role) throws SAXException
+	private void databaseAndRoleProviderCatalog(TransformerHandler doc, DatabaseAndRole db,
+					String role, String detailsUrl) throws SAXException
 	{
 		String roleUrl;
 		
@@ -130,12 +138,8 @@
 			characters(doc, db.getDatabaseAlias() + " - " + role);
 			endElement(doc, "dc:title");
 
-			// Every entry's details link points to the same place: the server context URL joined
-			// with "user".
 			startElement(doc, "http://open-services.net/xmlns/discovery/1.0/", "details",
-						 createSingleAttribute
-						 	(doc, "rdf:resource",
-			                 PTUtility.joinUrl(call.getServerContextUrl(), "user").toString()));
+						 createSingleAttribute(doc, "rdf:resource", detailsUrl));
 			endElement(doc, "details");
 					
 			startElement(doc, "http://open-services.net/xmlns/discovery/1.0/", "services",
